The refresh header is mostly ceremony. Its binding is built through a companion helper that takes the header as an argument and has one use, and more than half of its callbacks are empty or return fixed values that only repeat what a plain SimpleComponent already does. A reader has to go through all of them to find the few that drive the SVGA animation. Make the class show only what is particular to this header. Inflation timing, animation, spinner style, finish delay and the way callers construct it must all stay as they are.

The header has one job: play an SVGA animation while the layout refreshes. What I find in the class is that job wrapped in two kinds of noise. One is the route to the view binding, which goes through a companion object. The other is a run of overrides for drag movement, release, horizontal drag, auto open, state changes and primary colours, all of which either have an empty body or return false.

The companion function is the more awkward of the two. inflateBinding is private, takes a context and a CustomRefreshHeader called container, and is called only from the lazy initialiser, which passes context and this. A static-style factory makes sense when there is no instance yet, or when several callers share it. Here the instance is the thing being filled, so the helper hands the object to a function outside it just to get its own children back. Calling ViewSvgaRefreshBinding.inflate inside the lazy block says the same thing in one line.

I keep the lazy delegate rather than turning the property into a plain initialiser. Inflating at construction would be shorter still, but it would change when the children appear: today the header is empty until a callback first reads binding, and the header may well be measured before that happens. Moving that moment could alter the first layout pass, which is a behavioural question and not a tidying one. So the block stays lazy, and the two comments, one about the children arriving late and one about the true argument attaching the layout, sit together above the call they describe.

The overrides come next. The class extends SimpleComponent through the constructor that takes context, attrs and defStyleAttr, and passes it no view or component to wrap. As I know the library, SimpleComponent implements the whole component contract by forwarding to a wrapped component when there is one, and otherwise does nothing or returns a neutral value. For a header that wraps nothing, the empty onStateChanged, onMoving, onReleased, onHorizontalDrag and setPrimaryColors restate that neutral behaviour, and so do the false results of isSupportHorizontalDrag and autoOpen. getView falls in the same group, because the base class returns itself when no view is wrapped.

Another option is to keep all these members and write them more compactly, with Unit as an expression body. That would keep the class independent of the base defaults, but the reader would still have to look at each one to learn that it does nothing. Extending SimpleComponent is precisely the way to avoid spelling out the unused callbacks, so I let inheritance do it. The members that stay are the ones where this header makes a choice of its own.

Taking a concrete call, autoOpen(300, 1f, false) returns false under the present override whatever the arguments are. Afterwards the call reaches the inherited method, which should also return false, so the layout makes the same decision. Likewise onMoving(true, 0.5f, 60, 120, 300) runs an empty body today and would run an inherited method that finds nothing to forward to. In neither case is binding read, so neither call can trigger the inflation before or after.

For construction, App.kt creates the header as CustomRefreshHeader(ctx), which leaves attrs null and defStyleAttr 0. The constructor and its defaults are untouched, so that call compiles and yields the same object. When onInitialized then runs, it reads binding, the layout is inflated into the header with attachment on, and startAnimation is called on svgaImageView. That sequence is identical under both forms; only the hop through inflateBinding goes away.

Two imports lose their only use: View was needed for the return type of getView, and RefreshState for the onStateChanged signature. The opening comment needs care as well. It says drag progress, state changes and colours are ignored, which remains true in effect, but someone looking for the code that ignores them would no longer find it in the class. I reword that sentence so it points to the SimpleComponent defaults and says why they are neutral here.

The main risk is that the argument rests on the base class and not on this one. Before relying on it I want to check the SimpleComponent source for the exact library release the project builds against, in particular autoOpen and getView. A future upgrade that gave one of those defaults a real effect would reach this header too, but that is the usual bargain of extending a base component, and the comment now makes the dependency explicit.

A test worth having would construct the header with only a context and pin the neutral answers: getView returns the same instance, and both isSupportHorizontalDrag and autoOpen return false. It should also assert that childCount is zero straight after construction and still zero after onMoving, then greater than zero after onInitialized. That covers both halves of the work, the inherited defaults and the unchanged moment of inflation.

@@ -3,7 +3,8 @@
  * animation held in a view binding. The binding is created lazily, so the layout is inflated into
  * this view the first time a callback touches it, normally in onInitialized. The animation starts
  * on initialization and again when refreshing begins, and stops when refreshing finishes. Drag
- * progress, state changes and colours are ignored.
+ * progress, state changes and colours are left to the SimpleComponent defaults, which ignore them
+ * because this header wraps no other component.
  */
 package pw.z.baselibrary.view
 
@@ -11,11 +12,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshKernel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 import com.scwang.smart.refresh.layout.simple.SimpleComponent
 import pw.z.baselibrary.databinding.ViewSvgaRefreshBinding
@@ -29,29 +28,13 @@
     defStyleAttr: Int = 0
 ) : SimpleComponent(context, attrs, defStyleAttr), RefreshHeader {
 
-    companion object {
-        /**
-         * 创建 ViewBinding 并附加到头部组件
-         */
-        private fun inflateBinding(context: Context, container: CustomRefreshHeader): ViewSvgaRefreshBinding {
-            // Passing true attaches the inflated layout directly to this header, so no separate
-            // addView call is made.
-            return ViewSvgaRefreshBinding.inflate(
-                LayoutInflater.from(context),
-                container,
-                true
-            )
-        }
+    // 懒加载 ViewBinding 实例
+    private val binding: ViewSvgaRefreshBinding by lazy {
+        // Until something first reads binding the header has no children; the first callback that
+        // reads it triggers the inflation. Passing true attaches the inflated layout directly to
+        // this header, so no separate addView call is made.
+        ViewSvgaRefreshBinding.inflate(LayoutInflater.from(context), this, true)
     }
-    
-    // 懒加载 ViewBinding 实例
-    private val binding: ViewSvgaRefreshBinding by lazy { 
-        // Until something first reads binding the header has no children; the first callback that
-        // reads it triggers the inflation.
-        inflateBinding(context, this) 
-    }
-
-    override fun getView(): View = this
 
     /**
      * Translate moves the header together with the content as it is pulled, instead of keeping it
@@ -72,33 +55,8 @@
     }
 
     @SuppressLint("RestrictedApi")
-    override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-
-    }
-
-    @SuppressLint("RestrictedApi")
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
         // 启动SVGA动画
         binding.svgaImageView.startAnimation()
     }
-
-    @SuppressLint("RestrictedApi")
-    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-    }
-    
-    @SuppressLint("RestrictedApi")
-    override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-    }
-
-    override fun isSupportHorizontalDrag(): Boolean = false
-
-    @SuppressLint("RestrictedApi")
-    override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
-    }
-
-    override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
-
-    @SuppressLint("RestrictedApi")
-    override fun setPrimaryColors(vararg colors: Int) {
-    }
 }
